The article list only ever shows the first page. The page number is fixed at "1", so anyone who scrolls to the bottom cannot reach older articles in the category.

The list should load the next page when the user stops scrolling with the last row on screen. New rows should be appended below the existing ones, and the reading position should not jump. Loading should stop once the server returns an empty page.

A failed page should not discard what is already shown. Tapping any row, on any page, must still open that article.

Right now initData always asks for the same thing. It takes a BaseParameter map, builds the getArticleLists observable from it, and only then puts "page" as "1" and "catid" as "24" into that same map. It sends the call with request code 1. httpResponse closes the dialog. If the call succeeded with code 1 and the server code is "200", it builds a fresh MineFindAdapter from msg.getResult() and sets it on sFindList. Nothing ever asks for page 2, so the list is capped at whatever the server puts on page 1.

The root cause is that the request is written inline with literal values and the fragment keeps no state between responses. To page, the fragment needs four things: the last page it loaded, the rows loaded so far, whether a request is in flight, and whether the category has run out. The request itself has to take a page number.

I will move the request into a private loadPage(int page, int requestCode). It sets mLoading, remembers mRequestedPage, shows the same "加载中.." dialog, and fills "page" with String.valueOf(page) and "catid" with a constant holding "24". It does this before the map is handed to getArticleLists, so the order no longer relies on the service reading the map late. initData becomes loadPage(1, REQUEST_FIRST_PAGE). REQUEST_FIRST_PAGE keeps the value 1, so the first request goes out exactly as today: page "1", catid "24", request code 1.

Later pages use a second request code, REQUEST_NEXT_PAGE = 2. httpResponse can then tell a refresh, which replaces the rows, from a continuation, which appends them. I considered comparing mRequestedPage with 1 instead. The request code is the value httpResponse already switches on, and it keeps the meaning of a response next to the response itself.

For the trigger I have two choices. onScroll fires on every movement and also during layout, so a short list would chain requests by itself. A failing page would also be retried on every pixel of scroll, each time raising the hint dialog again. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture. So I check there: not loading, not exhausted, getCount() above zero, and getLastVisiblePosition() at or past getCount() - 1. If all hold, I call loadPage(mPage + 1, REQUEST_NEXT_PAGE). onScroll stays empty. The fragment adds AbsListView.OnScrollListener to its implements clause, and initListener registers it next to the click listener.

httpResponse still calls hideProgressDialog first, and it still ignores any request code other than the two it owns. For its own codes it clears mLoading before looking at success, so a failed or rejected page does not block the next attempt. A non-"200" code keeps showing "获取数据失败" and returns without touching the rows.

On success, the first page clears mBeans, resets mPage to 0 and clears mNoMore. A non-empty result is appended and mPage becomes mRequestedPage. An empty or null result sets mNoMore. If that empty result answers a next-page request, the method returns early, because nothing changed on screen. On the first page it still sets an adapter, now over an empty list rather than a possibly null one.

For redrawing, I avoid notifyDataSetChanged on MineFindAdapter because this file has never relied on it. I rebuild the adapter the way the code already does, but over new ArrayList<>(mBeans), so no adapter ever holds a list that changes under it. Before setting it, I read getFirstVisiblePosition() and the top of getChildAt(0). For a next-page response I restore them with setSelectionFromTop. Without that, the list would jump back to the first row after every append, and a long list would be unusable.

Two examples make this concrete. Suppose page 1 returns ten articles and the user lets the list settle with row 9 as the last visible row. Today nothing happens. With the change, count is 10 and 9 >= 9, so page 2 is requested with code 2. If it brings eight rows, mBeans holds eighteen, mPage becomes 2, and the view stays on the rows it showed. If page 3 then returns an empty result, mNoMore becomes true. The adapter stays as it is, and later scrolls to the bottom do nothing. If page 2 had come back with code "500", the hint dialog appears, mPage stays 1, and the next idle at the bottom asks for page 2 again.

onItemClick still casts getItemAtPosition to HomeMsg.ResultBean, which holds because the adapter is fed the accumulated beans. I will update its comment, since the items no longer come from a single msg.getResult(). AppMainActivity creates the fragment with its no-argument constructor, and that does not change. A test should pin down several things: the first request carries page "1" with code 1; an idle stop at the last row asks for page 2 with code 2, and no request is sent while one is in flight; an empty page stops further requests; and a failed next page leaves the rows and the page counter unchanged.

@@ -8,6 +8,7 @@
 package com.zalrira.yue.life.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,11 +26,24 @@
 import com.zalrira.yue.life.https.HttpRxListener;
 import com.zalrira.yue.life.https.RtRxOkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
-public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener, HttpRxListener {
+public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, HttpRxListener {
+
+    // Request codes checked in httpResponse: the first page replaces the list, later pages append.
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final String CAT_ID = "24";
+
+    // Every article loaded so far, in page order.
+    private final List<HomeMsg.ResultBean> mBeans = new ArrayList<>();
+    private int mPage;
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @BindView(R.id.sToolbar)
     Toolbar sToolbar;
@@ -49,42 +63,90 @@
     @Override
     protected void initListener() {
         sFindList.setOnItemClickListener(this);
+        sFindList.setOnScrollListener(this);
     }
 
     @Override
     protected void initData() {
+        loadPage(1, REQUEST_FIRST_PAGE);
+    }
+
+    private void loadPage(int page, int requestCode) {
+        mLoading = true;
+        mRequestedPage = page;
         showProgressDialog("加载中..", 0);
         BaseParameter parameter = BaseParameter.getHashMap();
+        parameter.put("page", String.valueOf(page));
+        parameter.put("catid", CAT_ID);
         Observable<HomeMsg> observable = RtRxOkHttp.getApiService().getArticleLists(parameter);
-        // Fixed values "1" and "24" go into the same map object that was already passed to
-        // getArticleLists.
-        parameter.put("page", "1");
-        parameter.put("catid", "24");
-        // The trailing 1 is the request code that httpResponse checks before casting the result.
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, 1);
+        // The request code tells httpResponse whether to replace the list or append to it.
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, requestCode);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is built from msg.getResult(), so each item is a HomeMsg.ResultBean.
+        // The adapter is built from the pages loaded so far, so each item is a HomeMsg.ResultBean.
         HomeMsg.ResultBean bean = (HomeMsg.ResultBean) parent.getItemAtPosition(position);
         AppWebActivity.openMain(getActivity(), bean.getTitle(), bean.getVideo_url());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Ask for the next page once the user stops scrolling with the last row on screen.
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || mNoMore) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            loadPage(mPage + 1, REQUEST_NEXT_PAGE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
     public void httpResponse(Object object, boolean success, int responseCode) {
         // Hidden before any check, so the dialog closes on failure and on other request codes too.
         hideProgressDialog();
-        if (success && responseCode == 1) {
-            HomeMsg msg = (HomeMsg) object;
-            if (!msg.getCode().equals("200")) {
-                // The server message is not shown here; the user sees a fixed hint instead.
-                XUtils.hintDialog(getActivity(), "获取数据失败", 2);
+        if (responseCode != REQUEST_FIRST_PAGE && responseCode != REQUEST_NEXT_PAGE) {
+            return;
+        }
+        mLoading = false;
+        if (!success) {
+            return;
+        }
+        HomeMsg msg = (HomeMsg) object;
+        if (!msg.getCode().equals("200")) {
+            // The server message is not shown here; the user sees a fixed hint instead.
+            XUtils.hintDialog(getActivity(), "获取数据失败", 2);
+            return;
+        }
+        List<HomeMsg.ResultBean> result = msg.getResult();
+        if (responseCode == REQUEST_FIRST_PAGE) {
+            mBeans.clear();
+            mPage = 0;
+            mNoMore = false;
+        }
+        if (result == null || result.isEmpty()) {
+            // An empty page means the category has no more articles; stop asking for more.
+            mNoMore = true;
+            if (responseCode == REQUEST_NEXT_PAGE) {
                 return;
             }
-            List<HomeMsg.ResultBean> mBeans = msg.getResult();
-            MineFindAdapter mineFindAdapter = new MineFindAdapter(getActivity(), mBeans, R.layout.fond_item);
-            sFindList.setAdapter(mineFindAdapter);
+        } else {
+            mBeans.addAll(result);
+            mPage = mRequestedPage;
+        }
+        int first = sFindList.getFirstVisiblePosition();
+        View top = sFindList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // A copy keeps the adapter's list from changing under it on later pages.
+        MineFindAdapter mineFindAdapter = new MineFindAdapter(getActivity(), new ArrayList<>(mBeans), R.layout.fond_item);
+        sFindList.setAdapter(mineFindAdapter);
+        if (responseCode == REQUEST_NEXT_PAGE) {
+            sFindList.setSelectionFromTop(first, offset);
         }
     }
 }
